When someone who is not the car's owner flips the automatic report switch on a garage, nothing happens and nothing explains why. Tell them that only the owner may do this, as garage removal already does, so the refusal does not look like a fault.

onAutoCheckChange guards its whole body with checkIfUserDataIsFilled() && mCarHelper.isCarOwner(). The first operand shows its own dialog when it fails, but the second is a bare boolean. A non-owner whose data is filled therefore falls straight through: no request, no confirmation, no message. removeService meets the same refusal and answers it properly, with a one-button dialog built from error_title and error_owner_only.

I want the toggle to give that same answer. Copying the three dialog lines into an else branch would not work cleanly, because the else would also run when the user data is missing and would stack a second dialog on the first. Instead I move the owner check and its dialog into checkIfCarOwner, which returns true for an owner and otherwise shows the error and returns false. It then fits into the existing condition, and short-circuiting guarantees at most one dialog per toggle. removeService uses the same method, so the two refusals cannot drift apart. Its behaviour stays as it is.

Take a non-owner with filled data who switches reports on for garage 7. Today the condition is true && false and the method ends silently; with the change it is still false, but the owner-only error is on screen. Switching off behaves the same way, since the guard sits in front of the check branch. A non-owner with missing data still sees only the fill-in dialog, because I keep the order of the two checks. An owner with filled data passes both and notices no difference.

The comment above the condition says a non-owner gets no dialog, so it has to change too. The wording of error_owner_only is probably general enough for both actions, but that needs a look, as does whether the row's checkbox returns to its stored state after a refusal; I leave that alone here. A test should pin down one error dialog and no request for a non-owner in both directions, and no error dialog for an owner.

@@ -150,13 +150,22 @@
     fragmentActivity.setToolbar(getString(R.string.service_title));
   }
 
+  private boolean checkIfCarOwner() {
+    // Anyone but the car owner gets a one-button error dialog, and false is returned.
+    if (mCarHelper.isCarOwner()) {
+      return true;
+    }
+
+    String title = getString(R.string.error_title);
+    String description = getString(R.string.error_owner_only);
+    BaseOneButtonDialog.newInstance(title, description).show(getChildFragmentManager(), null);
+    return false;
+  }
+
   @Override public void removeService(int garageId) {
-    // Only the car owner may remove a garage. Anyone else gets a one-button error dialog, and the
-    // method returns without opening the removal dialog.
-    if (mCarHelper.isCarOwner() == false) {
-      String title = getString(R.string.error_title);
-      String description = getString(R.string.error_owner_only);
-      BaseOneButtonDialog.newInstance(title, description).show(getChildFragmentManager(), null);
+    // Only the car owner may remove a garage. For anyone else checkIfCarOwner shows the error, and
+    // the method returns without opening the removal dialog.
+    if (checkIfCarOwner() == false) {
       return;
     }
 
@@ -208,8 +217,8 @@
 
   @Override public void onAutoCheckChange(int garageId, boolean check, boolean active) {
     // checkIfUserDataIsFilled runs first and may show its dialog. The owner check is reached only
-    // when the data is filled, and a non-owner gets no dialog at all.
-    if (checkIfUserDataIsFilled() && mCarHelper.isCarOwner()) {
+    // when the data is filled, so a refused toggle shows one dialog and never both.
+    if (checkIfUserDataIsFilled() && checkIfCarOwner()) {
       // Turning automatic reports on needs confirmation in a dialog. Turning them off calls the
       // API at once with false, with no dialog.
       if (check) {
